When the user leaves the app and the interstitial has to be reloaded (status 5), the exit path starts the reload and then checks at once whether the ad is ready. The reload cannot have finished by then, so the app always closes without ever showing the ad. That makes the reload pointless.

Leaving the app should instead wait for the reload's outcome. If the ad loads, it is shown. If loading fails, the app closes as it does now. Every other case must behave exactly as today: ready ad shown, other statuses and offline exiting immediately.

Today `_exibirbanner` runs two status checks back to back. If the device is online and `_mwadinterstitial.Status` is 5, it calls `LoadAd`. Then, with no pause, it tests whether the status is 2. If not, it calls `fecharActivity` on `frmprincipal` and `ExitApplication`. The doc comment above the method already admits this: unless the status reads 2 at that moment, the app exits instead of waiting for the ad. Loading an interstitial is asynchronous, and the library reports the result through the `mwadi` callbacks. So the reload started at status 5 can practically never have finished when the next line runs. In that case the method starts a network request and then kills the process that would receive the answer.

The class already has the hooks needed to wait. `_initialize` registers the ad with the event prefix `mwadi`, and the class defines `_mwadi_adloaded` and `_mwadi_adfailedtoload`. Right now the first is empty and the second only logs. These are the natural places to finish a deferred exit: on load, show the ad; on failure, close and exit as the old path would have.

The only extra state I need is a boolean that says "an exit is waiting on the reload". I call it `_saidapendente` and follow the module's existing Portuguese naming. It is declared next to `_mwadinterstitial` and reset in `_class_globals`, which is where the module sets up its state. Without this flag, a routine ad load would suddenly pop up a full-screen ad in the middle of the app. One example is the load that `_initialize` starts at startup: that load also fires `_mwadi_adloaded`, and must keep doing nothing. Another is a failure at startup: `_mwadi_adfailedtoload` must not exit the app just because the first load failed. The flag limits both new behaviours to the case where the user has actually asked to leave.

In `_exibirbanner`, the status 5 branch now sets the flag, calls `LoadAd`, and returns immediately. I set the flag before `LoadAd` on purpose, so that even a callback delivered synchronously inside `LoadAd` finds it set. Every other online path clears the flag first and then behaves exactly as before. Status 2 shows the ad. Any other status closes the main screen and exits. The offline branch is unchanged apart from going through the shared exit routine.

That shared routine is the other structural piece. The pair "CallSubNew on `frmprincipal` with `fecharActivity`, then `ExitApplication`" now appears in the offline and not-ready branches of `_exibirbanner`, in `_resumeactivity`, and would also be needed in the failure callback. I put it into one method, `_encerraraplicativo`, so that every exit path, including the new deferred one, closes the main screen the same way. This keeps the documented rule true: each path that ends the app calls `fecharActivity` first. The method follows the module's conventions: it returns an empty string and throws Exception, like every other sub here.

I considered another approach: poll the status after `LoadAd`, or add a timer that retries `_exibirbanner` until the ad is ready. The polling version would block the UI thread, and the timer needs a new library object and a timeout policy. The callbacks already exist and fire exactly when the outcome is known, so they are the simpler and more accurate trigger. The other approach the code hints at is to drop the status 5 reload and just exit. That would make the behaviour honest, but the reload exists precisely so that an ad can be shown on exit, so I keep it and make it work.

Edge cases. If the user presses back again while the reload is still running, `_exibirbanner` runs again. The status is then probably neither 5 nor 2 (loading), so that call clears the flag and exits at once. This gives the user an escape, and a later `_mwadi_adloaded` cannot show an ad in a dying app, because the flag is already false. If the reload fails, `_mwadi_adfailedtoload` still logs the error as before, then clears the flag and exits. If it succeeds, `_mwadi_adloaded` clears the flag and calls `Show`. After the ad closes and the activity resumes, `frmmontagem` calls `_resumeactivity`. That method still exits when the status is 5, as it did before, so the sequence ends the app after the ad, the same as the immediate status 2 path. One point still has to be checked: whether the status can read 5 while a reload is in flight. If it can, a resume during the wait would exit early through `_resumeactivity`. That is no worse than today.

Callers see no signature change. `frmmontagem` constructs the module, calls `_initialize`, `_exibirbanner` and `_resumeactivity` with the same arguments, and gets the same empty string back. The visible difference is confined to one case: online, status 5 at exit. There, `_exibirbanner` now returns without ending the app, and the ending happens later from a callback. `_mwadinterstitial` keeps its name and type, and the event prefix `mwadi` and the ad unit string are untouched.

Two examples. First: online, status 5. Today `LoadAd` is called, the status is still not 2, and the app exits with no ad. With the change, the flag becomes true and `_exibirbanner` returns. When `_mwadi_adloaded` fires, the ad is shown; if `_mwadi_adfailedtoload` fires with some error, that error is logged and the app exits. Second: online, status 2. Today the ad is shown. With the change, the flag is cleared and the ad is shown. The result is the same, and no exit is pending.

A test should fix four things. At status 5, `_exibirbanner` does not call `ExitApplication` and leaves the flag set. A following `_mwadi_adloaded` calls `Show` exactly once. A following `_mwadi_adfailedtoload` reaches `fecharActivity` and exit. And `_mwadi_adloaded` with no pending exit (the startup load) shows nothing. The class header comment and the `_exibirbanner` doc comment both describe the old immediate exit, so I rewrite them to describe the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives one interstitial ad tied to leaving the app. It loads the ad at start when the device is
- * online. On exit it either shows the ad or closes the main screen and ends the app. The ad object
- * is built in class_globals, so initialize must run before the exit or resume calls use it. On
- * exit, each path that does not show the ad calls fecharActivity on frmprincipal and then exits
- * the application.
+ * online. On exit it either shows the ad, waits for a reload it has just started, or closes the
+ * main screen and ends the app. The ad object is built in class_globals, so initialize must run
+ * before the exit or resume calls use it. A waiting exit ends when the reload reports back: a
+ * loaded ad is shown, a failed load ends the app. Each path that ends the app calls
+ * fecharActivity on frmprincipal and then exits the application.
  */
 package com.melterex.vestindomeninas;
 
@@ -17,6 +18,7 @@
 private static HashMap<String, Method> htSubs;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public mobi.mindware.admob.interstitial.AdmobInterstitialsAds _mwadinterstitial = null;
+public boolean _saidapendente = false;
 public com.melterex.vestindomeninas.main _main = null;
 public com.melterex.vestindomeninas.frmgaleria _frmgaleria = null;
 public com.melterex.vestindomeninas.frmmontagem _frmmontagem = null;
@@ -40,31 +42,33 @@
 this.ba.raiseEvent2(null, true, "class_globals", false);
 }
 /**
- * Both status checks run back to back, so a reload started at status 5 is followed at once by the
- * ready check. Unless the status reads 2 at that moment, the app exits instead of waiting for the
- * ad.
+ * At status 5 it starts a reload and leaves the exit pending: the app stays open until the ad
+ * loads, then shows it, or fails to load, then ends. At status 2 it shows the ad. Any other
+ * status, or being offline, closes the main screen and exits at once.
  */
 public String  _exibirbanner() throws Exception{
 if (_basemod._isconectadointernet(this.ba)==anywheresoftware.b4a.keywords.Common.True) { 
-// status 5: reload the ad
+// status 5: reload the ad and wait for the load result before leaving
 if (_mwadinterstitial.Status==5) { 
+_saidapendente = anywheresoftware.b4a.keywords.Common.True;
 _mwadinterstitial.LoadAd(this.ba);
+return "";
  };
+_saidapendente = anywheresoftware.b4a.keywords.Common.False;
 // status 2: ad ready to show
 if (_mwadinterstitial.Status==2) { 
 _mwadinterstitial.Show(this.ba);
  }else {
-anywheresoftware.b4a.keywords.Common.CallSubNew(banneradmobintermodule.this.ba,(Object)(_frmprincipal.getObject()),"fecharActivity");
-anywheresoftware.b4a.keywords.Common.ExitApplication();
+_encerraraplicativo();
  };
  }else {
-anywheresoftware.b4a.keywords.Common.CallSubNew(banneradmobintermodule.this.ba,(Object)(_frmprincipal.getObject()),"fecharActivity");
-anywheresoftware.b4a.keywords.Common.ExitApplication();
+_encerraraplicativo();
  };
 return "";
 }
 public String  _class_globals() throws Exception{
 _mwadinterstitial = new mobi.mindware.admob.interstitial.AdmobInterstitialsAds();
+_saidapendente = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -79,9 +83,24 @@
 }
 public String  _mwadi_adfailedtoload(String _error) throws Exception{
 anywheresoftware.b4a.keywords.Common.Log("failed to load ad: "+_error);
+// a pending exit no longer has an ad to show, so leave now
+if (_saidapendente) { 
+_saidapendente = anywheresoftware.b4a.keywords.Common.False;
+_encerraraplicativo();
+ };
 return "";
 }
 public String  _mwadi_adloaded() throws Exception{
+// only a pending exit shows the ad; other loads just keep it ready
+if (_saidapendente) { 
+_saidapendente = anywheresoftware.b4a.keywords.Common.False;
+_mwadinterstitial.Show(this.ba);
+ };
+return "";
+}
+public String  _encerraraplicativo() throws Exception{
+anywheresoftware.b4a.keywords.Common.CallSubNew(banneradmobintermodule.this.ba,(Object)(_frmprincipal.getObject()),"fecharActivity");
+anywheresoftware.b4a.keywords.Common.ExitApplication();
 return "";
 }
 /**
@@ -91,8 +110,7 @@
 public String  _resumeactivity() throws Exception{
 if (_basemod._isconectadointernet(this.ba)==anywheresoftware.b4a.keywords.Common.True) { 
 if (_mwadinterstitial.Status==5) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew(banneradmobintermodule.this.ba,(Object)(_frmprincipal.getObject()),"fecharActivity");
-anywheresoftware.b4a.keywords.Common.ExitApplication();
+_encerraraplicativo();
  };
  };
 return "";
